The teacher chips always use one fixed look: the selected row gets one hard-coded background and a blue text color, and every other row a grey one. A screen that shows these chips on a different backdrop cannot change that. Screens should be able to set their own backgrounds and text colors for selected and unselected rows. Screens that set nothing should look exactly as they do today.

Today `MyHolder.init` chooses the row style from `bean.isSelect()` using constants written inline. The background is either `R.drawable.bg_show_checked` or `R.drawable.bg_show_common`. The text color comes from `Color.parseColor` on one of two ARGB strings, "#FF226CFF" or "#FF333333". The adapter has no other way to set the style, so a screen that wants different colors has to copy the whole adapter. The adapter is built in the single-course activity with only a context. The presenter then sets a click listener on it. Styling should follow the same pattern: the screen configures the adapter after it is built.

I plan to keep the four values in adapter fields. Their initial values are exactly today's constants, and `init` reads the fields instead of the literals. I will add two setters, one for the pair of backgrounds and one for the pair of text colors. Each setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old style until they are recycled. `setData` already redraws every row the same way, so this matches how the adapter handles changes. I considered reading colors from the item layout or from theme attributes. That would need new resources I cannot rely on, and it would not let a single screen change the look. One setter per attribute pair keeps selected and unselected values together, which is how they are always chosen anyway.

The text colors are stored as color ints, not hex strings. This moves the parsing out of `init`, so it no longer runs on every bind. It also lets a caller pass `Color.RED` or a value already resolved from resources. The defaults are still computed with `Color.parseColor` on the same two strings, so the resulting ints are identical. The inline comment that describes the two ARGB strings becomes wrong once the strings leave `init`. It will say instead that the text color follows the same flag and uses the colors configured on the adapter. The comment above it, about background and text color both following `isSelect` so a recycled row fully takes the new state, stays true.

There are a few edge cases. A caller who passes 0 as a background resource gets no background, because `setBackgroundResource(0)` clears it. That is acceptable behaviour and I will not guard against it. A caller who passes a color resource id instead of a color int gets a wrong color. The javadoc states that the values are color ints. Selection itself is unchanged: the adapter still only reads `isSelect`, and the click handler still passes the bean to the listener.

Two examples. With no setter called, a selected bean gets `bg_show_checked` and text 0xFF226CFF, and an unselected one gets `bg_show_common` and 0xFF333333, the same as now. After `setTextColors(Color.RED, Color.GRAY)`, all rows redraw. The selected row has red text, the others grey, and the backgrounds stay at their defaults. A test should check both cases: the defaults must match the current look, and after each setter call every row must show the new values.

@@ -88,9 +88,9 @@
             name.setText(bean.getMemberName());
             // Background and text color both follow isSelect, so a recycled row fully takes on the
             // new row's state.
-            ll_bg.setBackgroundResource(bean.isSelect() ? R.drawable.bg_show_checked : R.drawable.bg_show_common);
-            // Both values are ARGB hex strings, one for selected text and one for the rest.
-            name.setTextColor(Color.parseColor(bean.isSelect() ? "#FF226CFF" : "#FF333333"));
+            ll_bg.setBackgroundResource(bean.isSelect() ? selectedBgRes : normalBgRes);
+            // Text color follows the same flag, using the color ints configured on the adapter.
+            name.setTextColor(bean.isSelect() ? selectedTextColor : normalTextColor);
             Glide.with(mContext)
                     .load(bean.getImageUrl())
                     .skipMemoryCache(false)
@@ -107,6 +107,32 @@
         }
     }
 
+    // Row styling defaults to the stock look; a screen may override it at any time.
+    private int selectedBgRes = R.drawable.bg_show_checked;
+    private int normalBgRes = R.drawable.bg_show_common;
+    private int selectedTextColor = Color.parseColor("#FF226CFF");
+    private int normalTextColor = Color.parseColor("#FF333333");
+
+    /**
+     * Sets the background drawables for the selected row and for the rest, then redraws all
+     * rows.
+     */
+    public void setBackgrounds(int selectedRes, int normalRes) {
+        this.selectedBgRes = selectedRes;
+        this.normalBgRes = normalRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colors, as color ints, for the selected row and for the rest, then redraws
+     * all rows.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     private ClickListener clickListener;
 
     public void setClickListener(ClickListener clickListener) {
